When a logged-out user taps like on a post in the followed-posts list, they are sent to login and the tap is forgotten. Back in the list they must find the post and tap again. The like they asked for should go through once they return logged in. If they return without logging in, drop it. It must never remove an existing like.

A tap on tv_like first reads the stored UISLOGIN flag, with false as the default. When it is false, the user goes to the login screen, and the comment there says outright that the like state is left untouched. Nothing keeps hold of which post was tapped, so the intent is gone as soon as the login screen opens. The user logs in precisely because they wanted to like something, and then finds the list exactly as unliked as before.

The fragment itself is the natural place to remember this. It resumes when the user comes back, and the flag can be read again at that moment, so I don't need a result contract with the login screen, whose behaviour I would have to check first. I keep the id of the post rather than its row position, because the list may be reloaded around a login and a saved position could then point at somebody else's post. On resume I look the id up in multiAdapter.data and use whatever index it has now. Since the flag is now read in two places, one small helper holds that read, with the same key and default.

The risky part is direction. If I replayed the tap as a plain toggle, a reload after login could bring the post back already liked by this account, and the replay would take that like away. So I only remember a tap made while islike is 0, and I only call setLike if islike is still 0 on return. A logged-out tap on a row showing as liked still just leads to login. The id is cleared on the first resume before anything else is decided, so backing out of login discards the request and a much later login cannot trigger a surprise like. If the post is no longer in the list, nothing is sent. The id is only set from a row tap, so multiAdapter is already assigned whenever onResume gets as far as using it.

Take a post with id "42" and islike 0, tapped while logged out. Today, login opens, and on return the post is still at 0 with no request made. With the new behaviour, "42" is held; if the user returns logged in and the post now sits at index 3, setLike is called with that post and 3. If it comes back with islike 1, no call is made and the like stays.

Tests should pin down those two outcomes, plus returning still logged out followed by a second resume after a login elsewhere, which must send nothing. HomeDynamicFragment constructs this fragment with no arguments, and that keeps working. One thing still has to be checked: if the login flow rebuilds the main screen instead of returning to it, a new fragment instance probably appears and the remembered id is lost, which leaves the user where they are today.

@@ -103,10 +103,10 @@
                         .withString("user_id", dynamicInfo?.user?.user_id)
                         .navigation()
                 } else if (id == R.id.tv_like) {
-                    // The stored login flag defaults to false, so a missing entry counts as logged
-                    // out: the user is sent to login and the like state is left untouched.
-                    val isLogin = SpUtils.get(activity, "UISLOGIN", false) as Boolean
-                    if (!isLogin) {
+                    // A logged-out user is sent to login. A tap on a post that is not yet liked is
+                    // remembered, so that onResume can send the like after a successful login.
+                    if (!isUserLoggedIn()) {
+                        pendingLikeId = if (dynamicInfo.islike == 0) dynamicInfo.id else null
                         ARouter
                                 .getInstance()
                                 .build("/user/login/aty")
@@ -127,6 +127,41 @@
         return multiAdapter
     }
 
+    /**
+     * Id of the post whose like is waiting for the user to come back from login, or null.
+     */
+    private var pendingLikeId: String? = null
+
+    /**
+     * The stored login flag defaults to false, so a missing entry counts as logged out.
+     */
+    private fun isUserLoggedIn(): Boolean {
+        return SpUtils.get(activity, "UISLOGIN", false) as Boolean
+    }
+
+    /**
+     * Sends the remembered like if the user is now logged in. It is dropped on the first resume
+     * either way, so leaving the login screen without logging in cancels it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val likeId = pendingLikeId ?: return
+        pendingLikeId = null
+        if (!isUserLoggedIn()) {
+            return
+        }
+        // The list may have been reloaded meanwhile, so the row is looked up by post id, and a
+        // post that now shows as liked is left alone.
+        val position = multiAdapter.data.indexOfFirst { it.dynamicInfo?.id == likeId }
+        if (position < 0) {
+            return
+        }
+        val dynamicInfo = multiAdapter.data[position].dynamicInfo
+        if (dynamicInfo.islike == 0) {
+            viewModel?.setLike(dynamicInfo, position)
+        }
+    }
+
     override fun createViewModel(): IDynamicFollowViewModel {
         return DynamicFollowViewModel(this)
     }
